When two main-screen requests come close together, the main container can end up on the wrong screen. Dashboard, rcc, history and the default screen are looked up first, and a slow lookup still replaces a screen the user picked afterwards, or the current one if they chose to stay. Such a request is also lost when no activity is attached or the activity is re-created mid-lookup.

The last request should always win. One that is still waiting, including the access check that may finish the activity, should be carried out when an activity attaches without an intent. Attaching with an intent drops it.

The main container is filled in two ways. In `navigateToScreen`, most keys go straight to `router.replaceWith(screen)`, but `rccKey`, `dashboardKey` and `historyKey` first go through `VehicleScreenResolver`, and the replacement happens later in `onSuccess`. `navigateToDefaultScreen` and `checkAccessAndNavigate` also wait, for `DefaultScreenResolver`. Nothing connects these asynchronous paths with each other or with the immediate one.

That missing connection is the cause of the wrong screen. Each callback calls `router.replaceWith`, or `finish()` when the access check finds the same section, as soon as it gets a result, without asking whether something else was requested in the meantime. The order on screen is therefore the order in which the resolvers finish, and an immediate replacement always counts as finished first.

Here is an example. The current key is "news", and the user asks for a struct whose key is `dashboardKey`, so the resolver starts. Before it answers, the user asks for a struct with the key "shop", which is replaced at once. Under the present lines the dashboard result then arrives and replaces "shop", although "shop" is the later choice. Under the new lines, showing "shop" clears the waiting request, so the dashboard result finds that it is no longer wanted and leaves the container alone.

A quieter variant is the request for the current key. With "news" current and the dashboard still resolving, asking for "news" does nothing today, because the key comparison skips the whole block, and the dashboard appears anyway. Staying on the current screen is also a choice, so that branch now clears the waiting request. It still does not touch the content or reset the maintenance state to `Idle`.

The second gap is the activity. All three resolving paths sit behind `this.activity?.let`, so a request made while detached disappears, and for the vehicle-dependent keys this happens after the maintenance state has already been set to `Idle`. A request cut off midway has the same fate, because its subscription belongs to the activity's disposables, which are probably cleared when that activity is destroyed. The activity passes its intent to `attachActivity` only when there is no saved state, so a re-created activity attaches with null, and today that navigates nowhere.

Both gaps come from the same missing fact: the presenter does not know which screen was asked for last and is still owed. I keep that in one nullable field, `outstandingRequest`, holding a small private sealed type with three cases: a vehicle-dependent screen, the default screen and the access check. A request is stored before its resolver starts, and it is cleared when its outcome is applied, when it fails, or when something newer takes its place.

The obvious alternative is to keep the last `Disposable` and dispose it on every new request. I decide against it for two reasons. A disposable cannot be started again for the next activity, so the detach case would need a second mechanism. It also goes wrong if a resolver answers synchronously: the router could trigger a newer request from inside the callback, and the outer call would then store its own finished disposable over the newer one. Comparing the request object by reference has neither problem.

The reference comparison is why the sealed cases are ordinary classes and neither data classes nor singletons. Two requests for the dashboard must stay distinguishable, otherwise the first result would pass for the second. It also means that superseded lookups keep running, and that `ErrorForwardingSingleObserver` still receives their failures as it does now. I prefer that, since the observer is given `accessManager` and may well react to session errors that matter whichever screen was wanted.

Failures need their own clearing. If a lookup fails and its request stays stored, the next attach without an intent would try it again, perhaps long after the user has moved on. I clear it in `doOnError`, directly upstream of the subscriber. This avoids overriding the observer's error method, whose exact signature I would have to check, and the error still travels on to the same place. The clearing applies only if the failed request is still the stored one, so an old failure cannot wipe out a newer request.

Every replacement goes through one function, `showScreen`, which clears the field before it calls the router. The order matters: if the router brings up a fragment that immediately asks for another screen, that newer request must not be wiped out on return. The car, inbox and drive-together branches of `attachActivity` use the same function, so a later branch that follows them obeys the rule as well.

In `attachActivity` the intent decides. A non-null intent says what to show, so the old request is dropped before the extras are read. Doing this up front matters for push data, because its handler might only show a dialog and never replace the content, and a stale request would then survive. A null intent resolves the stored request for the new activity. Suppose the dashboard is requested, the activity is detached before the answer, and the next one attaches with null: today the dashboard never appears, and with the change it is looked up again and shown. This path does not reset the maintenance state, so the value computed at the end of the attach still stands.

The access check needs some thought because it can end in `finish()`. Its rule stays the same: no key yet or a different section replaces the content, and the same section finishes the activity. What changes is that a check cut off by a detach runs again for the next activity attached without an intent, and may finish that one. I think this is right, since it completes what was asked. The EULA view model also relies on this check to move forward, and losing it there would probably leave the user on the same page.

The signatures of `navigateToScreen`, `checkAccessAndNavigate` and `navigateToDefaultScreen` do not change, so callers need no adjustment. Several comments do become false: the file header and the `activity` field say that activity-bound work is skipped while detached, and the attach comment says that a null intent navigates nowhere. They have to describe the kept request instead.

Tests should control the resolvers' completion and record the calls to `router.replaceWith`. The main cases are a slow dashboard followed by an immediate screen, a slow dashboard followed by the current key, and two resolving requests that finish in reverse order; in each, only the last request may take effect. On the lifecycle side, I would pin down a request made while detached and then attached with null, the same request attached with an intent, and a failed request that must not return on the next attach. One more case should repeat the access check after a detach and expect `finish()` on the new activity when the section matches.

@@ -4,8 +4,10 @@
  * activity and its launch intent are held from attachActivity on; work that needs the activity is
  * skipped while it is null, while router-only calls still run. The current screen key lives in a
  * behavior subject written only by emitScreenKey and read by navigateToScreen, onActivityResult
- * and checkAccessAndNavigate, so the shown screen must report its key. Screens that depend on the
- * user or vehicle come from resolver Singles whose subscriptions go to the activity's disposables.
+ * and the access check, so the shown screen must report its key. Screens that depend on the user
+ * or vehicle come from resolver Singles whose subscriptions go to the activity's disposables. Such
+ * a request is not skipped while detached: it stays in outstandingRequest until it is carried out,
+ * fails or gives way to a newer one, so the main container always follows the last request.
  */
 package com.ralvadex.dm.lib.features.main
 
@@ -61,7 +63,8 @@
 
     /**
      * Set by attachActivity and cleared by detachActivity; every use is behind a null check, so
-     * calls arriving while detached skip their activity-bound work.
+     * calls arriving while detached skip their activity-bound work. Only requests for the main
+     * container outlive that, in outstandingRequest.
      */
     private var activity: BaseActivity? = null
     /**
@@ -100,6 +103,29 @@
     val notificationTypes: Observable<MainScreenNotificationType> = notificationTypeSubject.hide()
 
     private val handlerRegistry: NotificationRouter = NotificationRouter()
+
+    /**
+     * A request for the main container whose final screen has to be resolved first. Requests are
+     * compared by reference, so two requests for the same screen stay distinguishable; the cases
+     * must not become data classes or objects.
+     */
+    private sealed class MainScreenRequest {
+
+        /** rcc, dashboard or history, which depend on the selected vehicle. */
+        class VehicleScreen(val target: ScreenStruct) : MainScreenRequest()
+
+        /** The default screen, whatever is shown now. */
+        class DefaultScreen : MainScreenRequest()
+
+        /** The default screen, or the end of the activity if its section is already shown. */
+        class AccessCheck : MainScreenRequest()
+    }
+
+    /**
+     * The last request that still waits for its screen, or null when nothing is waiting. A
+     * resolver result counts only while its own request is stored here.
+     */
+    private var outstandingRequest: MainScreenRequest? = null
 
     /**
      * Handlers are registered at construction, before any handlePush call can arrive.
@@ -160,45 +186,27 @@
     fun navigateToScreen(screen: ScreenStruct) {
         timber.log.Timber.d("navigateFromMainScreen from '${this.screenKeySubject.value}' to '${screen.screenKey}'")
 
-        // If the target key equals the current key, nothing happens, not even the Idle reset.
-        if (screen.screenKey != this.screenKeySubject.value) {
+        // If the target key equals the current key, the content and the maintenance state stay as
+        // they are. Staying is still the latest choice, so a waiting request is dropped.
+        if (screen.screenKey == this.screenKeySubject.value) {
+            outstandingRequest = null
+        } else {
             maintenanceModeStateSubject.onNext(RideState.Idle)
 
             // For rcc, dashboard and history, VehicleScreenResolver produces the struct actually
-            // shown, and the replace happens later in onSuccess; with no attached activity these
-            // three keys navigate nowhere.
+            // shown, and the replace happens once it answers; with no attached activity the
+            // request waits for the next attachActivity.
             when (screen.screenKey) {
                 // These screens depend on the selected vehicle, so the final target is resolved first
                 ServiceLocator.MAIN.rccKey,
                 ServiceLocator.MAIN.dashboardKey,
                 ServiceLocator.MAIN.historyKey -> {
-
-                    this.activity?.let { activity ->
-                        val disposable = VehicleScreenResolver(
-                            accessManager,
-                            appConfig,
-                            vanillaUserVehiclesRepository
-                        )
-                            .resolve(screen)
-                            .subscribeWith(object :
-                                ErrorForwardingSingleObserver<ScreenStruct>(activity, accessManager) {
-                                // The base onSuccess runs first, then the container content is
-                                // replaced; failures go to ErrorForwardingSingleObserver, which
-                                // was given the activity and session manager.
-                                override fun onSuccess(t: ScreenStruct) {
-                                    super.onSuccess(t)
-
-                                    router.replaceWith(t)
-                                }
-                            })
-
-                        activity.addDisposables(disposable)
-                    }
+                    submitRequest(MainScreenRequest.VehicleScreen(screen))
                 }
 
                 else -> {
                     // Other keys need no activity and replace the content right away.
-                    router.replaceWith(screen)
+                    showScreen(screen)
                 }
             }
         }
@@ -313,26 +321,11 @@
     /**
      * Compares the resolved default screen with the section of the current key: no key yet or
      * another section replaces the content, and the same section finishes the activity instead.
-     * The activity is read again inside the callback, so a detach before resolution skips the
-     * finish.
+     * A newer request made before the resolution cancels the check. A check cut off by a detach
+     * runs again for the next activity attached without an intent, and may finish that one.
      */
     fun checkAccessAndNavigate() {
-        this.activity?.let { activity ->
-            activity.addDisposables(
-                DefaultScreenResolver(accessManager, appConfig)
-                    .resolve()
-                    .subscribe { screen ->
-                        if (this.screenKeySubject.value != null) {
-                            if (ServiceLocator.MAIN.sectionOf(this.screenKeySubject.value) != screen.screenKey) {
-                                this.router.replaceWith(screen)
-                            } else {
-                                this.activity?.finish()
-                            }
-                        } else {
-                            this.router.replaceWith(screen)
-                        }
-                    })
-        }
+        submitRequest(MainScreenRequest.AccessCheck())
     }
 
     fun restart() {
@@ -342,12 +335,23 @@
     /**
      * The activity is stored first because the push, default-screen and resolver paths below need
      * it. Only the first matching extra decides: car, then pushed inbox message, then push data,
-     * then the drive-together flag, else the default screen. A null intent navigates nowhere, but
-     * the maintenance state is still computed.
+     * then the drive-together flag, else the default screen. An intent drops a request that is
+     * still waiting; a null intent carries that request out, or navigates nowhere if there is
+     * none. The maintenance state is computed in every case.
      */
     fun attachActivity(baseActivity: BaseActivity, intent: Intent?) {
         activity = baseActivity
         this.intent = intent
+
+        if (intent == null) {
+            // The resolution belonged to the previous activity, so it is started again for this
+            // one.
+            outstandingRequest?.let { request -> resolveRequest(request, baseActivity) }
+        } else {
+            // Dropped before the extras are read, since a push handler need not replace the
+            // content.
+            outstandingRequest = null
+        }
 
         intent?.let {
 
@@ -356,7 +360,7 @@
                 // else.
                 val vehicle = it.getSerializableExtra("car") as UserVehicle
 
-                router.replaceWith(
+                showScreen(
                     ServiceLocator.MAIN.vehicleWithArgs(vehicle)
                 )
 
@@ -367,7 +371,7 @@
                 val itemId =
                     it.getStringExtra(ServiceLocator.INBOX.messageIdKey)
 
-                router.replaceWith(
+                showScreen(
                     ServiceLocator.MAIN.inbox(itemId)
                 )
 
@@ -378,7 +382,7 @@
                     false
                 )
             ) {
-                router.replaceWith(
+                showScreen(
                     ServiceLocator.MAIN.notificationDriveTogether()
                 )
             } else {
@@ -441,6 +445,10 @@
     fun onDestroy() {
     }
 
+    /**
+     * Leaves outstandingRequest as it is, so that the next attachActivity can decide whether to
+     * carry the request out or drop it.
+     */
     fun detachActivity() {
         activity = null
     }
@@ -627,13 +635,107 @@
      * restart, the attach fallback and pushes with no handler use it.
      */
     fun navigateToDefaultScreen() {
+        submitRequest(MainScreenRequest.DefaultScreen())
+    }
+
+    /**
+     * Every replacement of the main container goes through here. The waiting request is cleared
+     * before the router runs, so a request made while the new screen comes up is kept.
+     */
+    private fun showScreen(screen: ScreenStruct) {
+        outstandingRequest = null
+        router.replaceWith(screen)
+    }
+
+    /**
+     * Makes the request the latest one and starts resolving it; while detached it only waits.
+     */
+    private fun submitRequest(request: MainScreenRequest) {
+        outstandingRequest = request
+
         this.activity?.let { activity ->
-            activity.addDisposables(
-                DefaultScreenResolver(accessManager, appConfig)
-                    .resolve()
-                    .subscribe { screen ->
-                        router.replaceWith(screen)
-                    })
+            resolveRequest(request, activity)
+        }
+    }
+
+    private fun resolveRequest(request: MainScreenRequest, activity: BaseActivity) {
+        when (request) {
+            is MainScreenRequest.VehicleScreen -> resolveVehicleScreen(request, activity)
+            is MainScreenRequest.DefaultScreen,
+            is MainScreenRequest.AccessCheck -> resolveDefaultScreen(request, activity)
+        }
+    }
+
+    private fun resolveVehicleScreen(
+        request: MainScreenRequest.VehicleScreen,
+        activity: BaseActivity
+    ) {
+        val disposable = VehicleScreenResolver(
+            accessManager,
+            appConfig,
+            vanillaUserVehiclesRepository
+        )
+            .resolve(request.target)
+            .doOnError { dropRequest(request) }
+            .subscribeWith(object :
+                ErrorForwardingSingleObserver<ScreenStruct>(activity, accessManager) {
+                // The base onSuccess runs first, then the request is completed; failures go to
+                // ErrorForwardingSingleObserver, even those of a request that is no longer the
+                // latest.
+                override fun onSuccess(t: ScreenStruct) {
+                    super.onSuccess(t)
+
+                    completeRequest(request, t)
+                }
+            })
+
+        activity.addDisposables(disposable)
+    }
+
+    private fun resolveDefaultScreen(request: MainScreenRequest, activity: BaseActivity) {
+        activity.addDisposables(
+            DefaultScreenResolver(accessManager, appConfig)
+                .resolve()
+                .doOnError { dropRequest(request) }
+                .subscribe { screen ->
+                    completeRequest(request, screen)
+                })
+    }
+
+    /**
+     * Applies a resolved screen, unless a newer request or a shown screen has taken the place of
+     * the request in the meantime.
+     */
+    private fun completeRequest(request: MainScreenRequest, screen: ScreenStruct) {
+        if (outstandingRequest !== request) {
+            return
+        }
+
+        when (request) {
+            is MainScreenRequest.AccessCheck -> applyAccessCheck(screen)
+            else -> showScreen(screen)
+        }
+    }
+
+    private fun applyAccessCheck(defaultScreen: ScreenStruct) {
+        val currentKey = this.screenKeySubject.value
+
+        if (currentKey == null
+            || ServiceLocator.MAIN.sectionOf(currentKey) != defaultScreen.screenKey
+        ) {
+            showScreen(defaultScreen)
+        } else {
+            outstandingRequest = null
+            this.activity?.finish()
+        }
+    }
+
+    /**
+     * A failed request must not come back on a later attach; a newer request stays untouched.
+     */
+    private fun dropRequest(request: MainScreenRequest) {
+        if (outstandingRequest === request) {
+            outstandingRequest = null
         }
     }
 
